The profile screen fills in the driver's details and photo when its content is first set up, but does nothing of its own when the driver comes back to it. After editing the profile or picking another vehicle, the driver can still see the old name, vehicle or photo and may think the change was lost.

Returning to the profile should show the currently stored details, and returning from the edit screen should also fetch the photo again. Other returns should not download the photo. If two photo downloads overlap, the newer one must win, whatever order they finish in.

The screen has one place where it fills itself in: `initContent`, which calls `loadProfile` and nothing else. That reads the stored login response and selected vehicle from `LoginPrefs`, puts the values into the views and starts the photo download. The base class decides when `initContent` runs, probably once per opening. Nothing in this class reacts when the driver comes back from a screen that it opened itself.

The edit button shows the gap best. It starts `DriverEditProfileActivity` through `startActivityForResult` with the literal 3, and the comment beside it says that the code tags the result that comes back. This class never picks that result up, though. The request is made and the answer falls on the floor, so the activity carries on with whatever its views held before the edit screen covered it.

Take a driver stored as Ann Lee who opens the profile, changes the surname to Wood and comes back. The edit screen probably writes the new name into the stored login response; that is worth confirming, since this fix rests on it. Under the present lines the label still reads Ann Lee, because `loadProfile` has no reason to run again. Under the new lines `onResume` calls it, the stored response is read afresh and the label reads Ann Wood. A newly picked vehicle follows the same path, provided the selection screen stores its choice before it closes.

I want the refresh in `onResume` and not only in `onActivityResult`. The edit screen is the only destination I know to be opened for a result, and turning the vehicle launch into a result request would change how that screen is started just to learn something that the stored data already says. Resuming covers every way back, and reading stored values into a few text views is cheap enough to do each time.

The photo is different, because it costs a network transfer. Fetching it on every resume would mean a download after each look at settings or billing. So I keep a flag, `photoOutdated`, that says whether the picture has to be fetched. `initContent` sets it, which keeps today's behaviour of downloading whenever the content is set up, and a return from the edit screen sets it as well. `loadProfile` goes to the network only when the flag is up, and `loadPhoto` lowers it as the request starts.

Comparing image addresses would be another way to decide, but it is weaker. A replaced picture may well keep its address, and then the comparison would conclude that nothing had changed. Having been on the edit screen is the better signal. I also leave the result code out of the decision: I would have to check which codes that screen sets, and a driver may save and then leave with the back button, which normally reports a cancel. The price of ignoring it is one extra download after an edit that was abandoned.

The order of callbacks makes this work. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front, so the flag is already up by the time the refresh reads it. If the activity was destroyed while the edit screen was open, the new instance receives the result instead. Whether its `initContent` runs before or after that point, the photo ends up being fetched with the flag raised.

`onResume` also runs on the first opening, possibly before the content has been set up. The base class may be waiting for something before it calls `initContent`, so filling the views early would be a change that nobody asked for. The `contentReady` flag holds the refresh back until `initContent` has run. If the first resume comes after it, the text is set a second time with the same values, and the photo flag is already down, so there is still only one download.

Fetching the photo more than once brings a race with it. The present callback puts whatever bitmap arrives into `profileImage`, with no notion of which request it belongs to. Suppose the first download is slow, the driver edits the profile, and the second download finishes first. With the present callback the new picture would appear and then be replaced by the old one when the first download finally lands. Each request therefore takes a number from `photoRequest`. The first gets 1 and the second gets 2, so when the late bitmap arrives its 1 no longer matches the current 2 and it is dropped.

The comparison belongs inside the runnable, not in the outer callback. The callback may arrive on any thread, while the counter is advanced where the views are filled in, which has to be the main thread. Checking it in `run` keeps every read and write of the counter on that thread, so it needs no locking. It also catches a newer request that starts between the arrival of the bitmap and the moment it is drawn.

Some things stay as they are. With no stored login response, nothing is filled in and nothing is downloaded, and the flag stays up, so a later resume that does find one fetches the photo. A bitmap belonging to the latest request is handed to the view exactly as before, and a failed download is not retried on an ordinary resume. The selected vehicle is now read on each return too, so it is worth checking that the selection screen never leaves it empty. The home screen opens the profile with a plain intent, which needs nothing new, and the header comment has to mention the refresh on return.

A test should change the stored driver while the profile is paused, resume it and expect the new name, and do the same for the vehicle. It should count downloads: one after opening, still one after a return from another screen, two after a return from the edit screen whatever the result code. A last case should complete the second download before the first and expect the second bitmap to remain on screen.

@@ -3,8 +3,9 @@
  * photo, and sends taps on to password change, vehicle selection, billing, settings, support,
  * about, help videos and profile editing. onCreate finds the views and wires the listeners.
  * initContent then fills in the values from the stored login response and selected vehicle in
- * LoginPrefs and downloads the profile image. Signing out stops the driver services before
- * restarting the app at the home screen in a cleared task.
+ * LoginPrefs and downloads the profile image. Coming back to the screen fills in the values again,
+ * and coming back from the edit screen downloads the image again as well. Signing out stops the
+ * driver services before restarting the app at the home screen in a cleared task.
  */
 package cc.daldevik.icarsdriver.activity;
 
@@ -38,12 +39,20 @@
 
 public class ProfileActivity extends BaseDriverActivity {
 
+    private static final int REQUEST_EDIT_PROFILE = 3;
+
     private TextView nameView, emailView, phoneView, changePasswordView, vehicleView,
             billingView, settingsView, supportView, aboutView, helpView;
     private View signOutButton;
     private Button editProfileButton;
     private TextView versionView;
     ImageView profileImage;
+    // Set once initContent has run; before that, resuming must not fill in the views.
+    private boolean contentReady;
+    // Set while the profile image has to be downloaded, either for the first time or again.
+    private boolean photoOutdated;
+    // Number of the latest image download, used to ignore older ones that finish late.
+    private int photoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +145,40 @@
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 3 tags the result that comes back from the edit screen.
-                startActivityForResult(new Intent(ProfileActivity.this, DriverEditProfileActivity.class), 3);
+                // The request code lets onActivityResult recognise a return from the edit screen.
+                startActivityForResult(new Intent(ProfileActivity.this, DriverEditProfileActivity.class),
+                        REQUEST_EDIT_PROFILE);
             }
         });
     }
 
     @Override
     protected void initContent() {
+        contentReady = true;
+        photoOutdated = true;
         loadProfile();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the driver may save and then leave with back.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            photoOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a return from the edit screen has already marked the
+        // image as outdated here.
+        if (contentReady) {
+            loadProfile();
+        }
+    }
+
+    // Runs on every return to the screen, so only an outdated image causes a download.
     private void loadProfile() {
         DriverLoginResponse loginResponse = LoginPrefs.getLoginResponse();
         // Without a saved login response, no field is filled in and no image is downloaded.
@@ -168,19 +200,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            CommonUtils.downloadBitmap(user.getImageURL(), new ApiClient.Callback<Bitmap>() {
-                @Override
-                public void onResult(final Bitmap bitmap) {
-                    // The bitmap is set through runOnUiThread so the view is touched on the main
-                    // thread, whichever thread delivers the download callback.
-                    ProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            if (photoOutdated) {
+                loadPhoto(user);
+            }
+        }
+    }
+
+    private void loadPhoto(Driver user) {
+        photoOutdated = false;
+        final int request = ++photoRequest;
+        CommonUtils.downloadBitmap(user.getImageURL(), new ApiClient.Callback<Bitmap>() {
+            @Override
+            public void onResult(final Bitmap bitmap) {
+                // The bitmap is set through runOnUiThread so the view is touched on the main
+                // thread, whichever thread delivers the download callback.
+                ProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer download has been started if the numbers differ.
+                        if (request == photoRequest) {
                             profileImage.setImageBitmap(bitmap);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 }
